The full height that the content view returns to when the keyboard closes is taken from the very first layout pass and kept for the life of the screen. If the window later changes size without the activity being recreated, through rotation or split screen, the content stays pinned to the old height and is cut off or leaves a gap. The same happens if the keyboard is already up on that first pass. The full height should always match the current window and be taken with the keyboard closed. Screens whose window never changes size and that open without a keyboard should behave as today.

Today the listener reads the child's height on its first pass, stores it in contentHeight and clears isfirst, so that value is never read again. In possiblyResizeChildOfContent, every pass where the visible height has moved writes a pixel height into frameLayoutParams: either the visible height plus statusBarHeight, or contentHeight. From the first pass on, the child is therefore pinned to a number of pixels and no longer follows its parent. That is harmless while the window keeps its size, and wrong as soon as it does not.

Take a root of 1080 by 2000 with a full-height child, a visible height of 1940 and a status bar of 60. The first pass stores 2000 and pins the child at 2000. Now the activity rotates and handles the change itself, so the root becomes 2000 by 1080 and the visible height 1020. The visible height has moved, the gap is 60, which is not above a quarter of 1080, and the present code writes contentHeight, still 2000. The child is nearly twice as tall as its window, and whatever sits at its bottom is out of reach. Rotating the other way leaves a short child with empty space below it.

The tempting fix is to stop storing pixels and simply put the declared layout height back whenever the keyboard is closed. I don't want that, because the pin does a job when softInputResize is false: the child is meant to keep its full height while the keyboard is up, and a child that follows its parent could be squeezed by the system's own resizing. One of the two callers passes its own softInputResize value rather than a constant true, so that mode has to keep working. The pixel pin stays, and what changes is when the number is considered valid.

Validity hangs on the root view's width and height. I keep the last size, and when either differs I mark contentHeight as unknown and reset usableHeightPrevious to 0 so that the next comparison counts as a move. Measuring right then would only return the old pin, so the child first has to be laid out with the height it had before this class touched it. That is why the constructor now remembers frameLayoutParams.height in declaredHeight. With no known full height and no keyboard to shrink for, the child gets declaredHeight and a new layout is requested; the following pass reads the real height and pins it.

In the rotation example, the new lines go like this, assuming the child is declared to match its parent. On the first pass after rotation the size differs, the params still hold 2000, so nothing is measured and declaredHeight is written. On the next pass the child is laid out at 1080, that becomes contentHeight, and usableHeightPrevious is reset again so that the pin is applied even though the visible height is still 1020. After that, passes with an unchanged visible height do nothing, as before.

The keyboard complicates measuring. If it is up while the window changes, the parent may already be reduced, and a height read at that moment would be short. So measuring waits until the gap is no longer above a quarter of the root height, and until the params hold declaredHeight. With softInputResize true, a landscape visible height of 500 still gives 500 plus 60, that is 560, exactly as now, since the old expression of root height minus gap reduces to the visible height. When the keyboard closes, the child goes to declaredHeight, is measured and is pinned at 1080, where the present code would restore 2000.

The same rule covers a screen that opens with the keyboard already up. Today whatever the child measures on that pass becomes its full height for good; under the new rule the value is read once the keyboard is gone. With softInputResize false the child sits at its declared height in the meantime instead of being pinned. An ordinary start is unaffected: the size differs from the initial zeros, the params already hold declaredHeight, the keyboard is closed, and the first pass stores and pins the height just as it does now.

Right after a rotation the root size and the visible frame may not update on the same pass. A stale frame can look like an open keyboard for a moment, but once the frame moves the comparison runs again and the child settles. What I still have to check on a device is a window whose root itself shrinks for the keyboard: it would now be treated as a size change, which matters mostly when softInputResize is false.

A test should drive layout passes with chosen root sizes and visible frames. It should pin the height after an ordinary start, after a rotation with the keyboard closed, after a rotation with it open and then closed, and after a start with it open, each for both values of softInputResize. It should also check that repeated passes with nothing changed stop requesting layouts. Whether the two calling activities handle rotation themselves probably depends on their manifest entries, which is worth confirming when choosing a screen to try this on.

@@ -2,9 +2,10 @@
  * Keeps the activity's content view sized to the part of the window left visible when the soft
  * keyboard opens. The private constructor reads the status-bar height, keeps the first child of
  * the content frame and its layout params, and hooks a global-layout listener on that child. Each
- * layout pass stores the child's first height once, then calls possiblyResizeChildOfContent. That
- * method compares the visible frame with the root view height and either shrinks the child or
- * restores the stored height.
+ * layout pass stores the child's full height if none is known for the current window size, then
+ * calls possiblyResizeChildOfContent. That method compares the visible frame with the root view
+ * height and either shrinks the child or restores the stored height. A new window size drops the
+ * stored height, and the child is measured again at its declared height with the keyboard closed.
  */
 package com.library.android.ui.utils;
 
@@ -28,8 +29,10 @@
 	private int usableHeightPrevious, statusBarHeight;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private Activity activity;
-	private boolean isfirst = true;
+	private int declaredHeight;
 	private int contentHeight;
+	private boolean contentHeightKnown = false;
+	private int windowWidth, windowHeight;
 	private boolean softInputResize = true;
 
 	private AndroidBug5497Workaround(Activity activity) {
@@ -41,15 +44,18 @@
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (isfirst) {
-					// 记录首次布局时的内容高度
-					contentHeight = mChildOfContent.getHeight();
-					isfirst = false;
+				if (updateWindowSize()) {
+					contentHeightKnown = false;
+					usableHeightPrevious = 0;
+				}
+				if (!contentHeightKnown) {
+					measureContentHeight();
 				}
 				possiblyResizeChildOfContent();
 			}
 		});
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		declaredHeight = frameLayoutParams.height;
 	}
 
 	public AndroidBug5497Workaround(Activity activity, boolean softInputResize) {
@@ -60,22 +66,46 @@
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
 		if (usableHeightNow != usableHeightPrevious) {
-			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-			// A gap above a quarter of the root height counts as an open keyboard: root 2000 and
-			// visible 1100 give a gap of 900, which is above 500, so the height becomes 1100 plus
-			// the status bar. With softInputResize false, the child is always set back to
-			// contentHeight.
-			if (heightDifference > (usableHeightSansKeyboard / 4) && softInputResize) {
-				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+			// With softInputResize false, the child is never shrunk for the keyboard. While the full
+			// height is unknown, the declared height lets the next pass measure it.
+			if (isKeyboardOpen(usableHeightNow) && softInputResize) {
+				frameLayoutParams.height = usableHeightNow + statusBarHeight;
+			} else if (contentHeightKnown) {
+				frameLayoutParams.height = contentHeight;
 			} else {
-				frameLayoutParams.height = contentHeight;
+				frameLayoutParams.height = declaredHeight;
 			}
 			mChildOfContent.requestLayout();
 			// Remembering the last visible height means layout params change, and requestLayout is
-			// called, only when that height actually moves between passes.
+			// called, only when that height moves between passes or has been reset to 0.
 			usableHeightPrevious = usableHeightNow;
 		}
+	}
+
+	/**
+	 * Stores the child's height, but only from a pass that laid it out at its declared height with
+	 * the keyboard closed. The reset makes possiblyResizeChildOfContent apply the new value.
+	 */
+	private void measureContentHeight() {
+		if (frameLayoutParams.height == declaredHeight && !isKeyboardOpen(computeUsableHeight())) {
+			contentHeight = mChildOfContent.getHeight();
+			contentHeightKnown = true;
+			usableHeightPrevious = 0;
+		}
+	}
+
+	private boolean updateWindowSize() {
+		View root = mChildOfContent.getRootView();
+		boolean changed = root.getWidth() != windowWidth || root.getHeight() != windowHeight;
+		windowWidth = root.getWidth();
+		windowHeight = root.getHeight();
+		return changed;
+	}
+
+	// A gap above a quarter of the root height counts as an open keyboard: root 2000 and visible
+	// 1100 give a gap of 900, which is above 500.
+	private boolean isKeyboardOpen(int usableHeight) {
+		return windowHeight - usableHeight > windowHeight / 4;
 	}
 
 	private int computeUsableHeight() {
